Calling setArchiveRoots on the archive objects bean has no lasting effect. The roots are handed to a delegate that is closed as soon as the call returns. Every later call builds a new delegate that has never seen them. As a result, URL and path lookups with a context, and getArchiveRoots itself, behave as if no roots were ever set.

Roots that the delegate accepts should stay in force for all later calls on the bean, including calls from other clients, until they are set again. Setting null should forget them. Everything else should keep forwarding as it does now.

Each method of this bean builds a fresh ArchiveObjectsDBImpl through getAodb, forwards its arguments, returns the result and closes the delegate in a try-with-resources block. For queries that is harmless: they read the database, and the delegate holds nothing worth keeping. setArchiveRoots is different. It is the one method in the interface that configures the object instead of querying it. Here it configures a delegate that dies at the end of the same block.

The header comment states the consequence plainly: no delegate outlives the method that made it, and the only shared state is the injected settings. So a client that calls setArchiveRoots(r) and then getObjectURL(id, context), getObjectId(url, context), getObjectURI or getLocalObjectPath gets a delegate built with only the JNDI name and two nulls. The roots r never reach it.

The same happens with getArchiveRoots right after setArchiveRoots(r). Today it asks a brand-new delegate, which probably reports null or whatever the implementation defaults to, not r. The setter effectively does nothing, and the bean silently breaks the contract its interface implies.

The cause is not the per-call delegate, which is a deliberate and sound choice for connection handling. The cause is that the one piece of caller-supplied configuration is stored only in the throwaway object. The fix that fits this design is for the bean to remember the last accepted roots and apply them to each delegate in getAodb before the delegate is used. Every forwarding method already goes through getAodb, so all of them pick up the roots without any change to their bodies. That is the point of routing everything through one factory method.

A cached long-lived delegate would also keep the roots, but it would undo the per-call closing the class is built around. It would also bring back the question of when that delegate gets closed, which the empty close() deliberately avoids. I am not going there.

Where to keep the roots matters because the bean is @Stateless. Stateless instances are pooled, so an instance field set through one instance is invisible to calls routed to another. The client would see its roots apply only sometimes, which is arguably worse than never.

A writable static field would span instances, but the EJB programming restrictions forbid read/write statics in enterprise beans. The container-native way to get exactly one shared copy is @Singleton. With the default container-managed concurrency, though, every method of a singleton takes a write lock, which would serialise all database lookups. So the class gets @Lock(LockType.READ), keeping the reads concurrent as they are now, and setArchiveRoots alone gets @Lock(LockType.WRITE), so no other call builds a delegate halfway through a change of roots. The field is also volatile, so visibility does not rest only on the container's lock implementation. getAodb reads it once into a local, so a single delegate never sees two different values.

Both annotations live in javax.ejb, which the file already imports from. Stateless is replaced by Singleton, Lock and LockType in the imports.

Within setArchiveRoots I keep the forward to a delegate and store the value only after that call returns normally. Whatever validation or exception the implementation applies to bad roots still reaches the caller exactly as before, and rejected roots are never remembered. The delegate used for forwarding is itself built by getAodb, so it first receives the previous roots and then the new ones, which is harmless. Passing null is forwarded as today and then clears the field. Afterwards getAodb skips the apply step and delegates behave as they do now.

There is one new failure path: the implementation could reject previously stored roots when they are applied to a new delegate in getAodb. At that point the delegate already exists but is not yet inside anyone's try-with-resources, so it would leak. I catch RuntimeException there, close the delegate, attach any failure from close as a suppressed exception, and rethrow the original. The caller sees the same exception type it would have got from the delegate directly.

The comments have to follow. The header no longer describes a stateless bean, and "the only shared state is the injected settings" and "no call order is required" become false, since setArchiveRoots now affects later calls. I rewrite it to describe the singleton, the remembered roots and the fact that delegates still live only for one call. The getAodb javadoc gains the apply step. The new field and the setter each get a short explanation. The comment in getArchiveRoots notes that the delegate already carries any remembered roots.

The comments on close() and getStatus stay true: no delegate is held between calls, and getStatus still builds and closes its own. The signatures do not change. The container test that deploys EEArchiveObjectsDb together with the other beans still gets a session bean exposing ArchiveObjectsDB, now a singleton, so injection by @EJB keeps working.

A test should pin down the sequence that fails today. It sets roots r, then calls getArchiveRoots and expects r, and resolves an id with a context that depends on r and expects the URL under those roots. A second case sets null afterwards and expects the original defaults back. A third sets roots the implementation rejects and checks that the exception propagates and the earlier roots still apply to the next lookup.

@@ -1,10 +1,11 @@
 /*
- * Implements the archive objects database interface as a stateless bean that forwards every call
+ * Implements the archive objects database interface as a singleton bean that forwards every call
  * to a freshly built ArchiveObjectsDBImpl. Each method obtains its own delegate from getAodb,
  * passes its arguments through unchanged and returns the delegate's result. The try-with-resources
- * block then closes that delegate. The only shared state is the injected settings, which supply
- * the JNDI name for each new delegate. No call order is required because no delegate outlives the
- * method that made it.
+ * block then closes that delegate. Besides the injected settings, which supply the JNDI name for
+ * each new delegate, the bean remembers the archive roots last accepted by setArchiveRoots and
+ * hands them to every delegate it builds, so later calls resolve URLs and paths against them. No
+ * delegate outlives the method that made it; only the remembered roots carry over between calls.
  */
 package nl.zendatix.archiving.corpusstructure.adapter.db.ee;
 
@@ -13,7 +14,9 @@
 import java.sql.Timestamp;
 
 import javax.ejb.EJB;
-import javax.ejb.Stateless;
+import javax.ejb.Lock;
+import javax.ejb.LockType;
+import javax.ejb.Singleton;
 
 import nl.zendatix.archiving.corpusstructure.service.DatabaseSettings;
 import nl.zendatix.corpusstructure.AccessInfo;
@@ -26,7 +29,8 @@
 /**
  * This class connects this web applications with the nl.zendatix.corpusstructure application
  */
-@Stateless
+@Singleton
+@Lock(LockType.READ)
 public class EEArchiveObjectsDb implements ArchiveObjectsDB {
     
     /**
@@ -36,28 +40,58 @@
     @EJB
     private DatabaseSettings settings;
 
+    /**
+     * The archive roots last accepted through setArchiveRoots, or null when none have been set.
+     * Every delegate built by getAodb receives them before it is used, because a delegate is
+     * closed at the end of the call that made it and would otherwise forget them at once.
+     */
+    private volatile ArchiveAccessContext archiveRoots;
 
     /**
      * Builds a new delegate per call from the configured JNDI name, with the other two constructor
-     * arguments passed as null; callers must close it, which every method here does through
-     * try-with-resources.
+     * arguments passed as null, and applies the remembered archive roots to it when there are any;
+     * callers must close it, which every method here does through try-with-resources.
      */
     private ArchiveObjectsDB getAodb(){
-        return new ArchiveObjectsDBImpl(settings.getDatabaseJndiName(), null, null);
-    }
-    @Override
+        final ArchiveObjectsDB aoDb = new ArchiveObjectsDBImpl(settings.getDatabaseJndiName(), null, null);
+        final ArchiveAccessContext roots = archiveRoots;
+        if (roots != null) {
+            try {
+                aoDb.setArchiveRoots(roots);
+            } catch (RuntimeException ex) {
+                try {
+                    aoDb.close();
+                } catch (RuntimeException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+        }
+        return aoDb;
+    }
+
+    /**
+     * Forwards the roots to a delegate first, so anything the delegate rejects is reported as
+     * before, and only then remembers them for the delegates built by later calls. Passing null
+     * forgets the remembered roots again. Runs under a write lock so no other call builds a
+     * delegate while the roots change.
+     */
+    @Override
+    @Lock(LockType.WRITE)
     public void setArchiveRoots(ArchiveAccessContext aac) {
         // The delegate is closed when this block ends, whether the call returns normally or
         // throws, so each call leaves nothing open behind it.
         try( final ArchiveObjectsDB aoDb = getAodb();){
             aoDb.setArchiveRoots(aac);
         }
+        archiveRoots = aac;
     }
 
     @Override
     public ArchiveAccessContext getArchiveRoots() {
-        // The result is computed before the implicit close runs, so the value returned was read
-        // while the delegate was still open.
+        // The delegate has already been given any remembered roots by getAodb, and the result is
+        // computed before the implicit close runs, so the value returned was read while the
+        // delegate was still open.
         try( final ArchiveObjectsDB aoDb = getAodb();){
            return aoDb.getArchiveRoots();
         }
